The book download tests repeat the same setup. Each one spells out its own temporary book.epub target, and the two that talk to a server of their own also repeat the whole download message, differing only in the port. Please state that setup once, so each test shows only what is particular to it and a later change cannot leave the copies disagreeing. The checks must stay as they are.

Three tests build their target file with the same expression, a new temp directory with the prefix "book" and a file named book.epub inside it. Two of them, the broken transfer and the GET with a parameter, then construct a DTextMsgBookDownload with the same book id "B1", the same loopback address and path, the path of that file and a null last argument. The only thing that differs is where the port comes from: getLocalPort() on the raw socket and getAddress().getPort() on the HttpServer. Those long lines bury the one thing each test is about, and a change to the message's arguments has to be repeated by hand.

I want two small static helpers. bookFile() gives the target path, and localBookDownload(int port) gives the unsent message aimed at a server on that port. Taking the port as an int suits both tests, since the two server classes share no type I could pass instead. The message comes back unsent because the GET test adds its "part" parameter before sending, while the broken transfer test sends at once and expects failure. A helper that also sent the message and asserted on the result would need a flag for those opposite expectations and would hide the check that matters.

The resumed download test uses only bookFile(). It needs the File itself, because it writes "partial" into it beforehand and reads it afterwards, and its URL comes from servers.base() and not from a local port. Forcing it through the second helper would mean extra parameters for a single caller, so its constructor call stays written out. The other two tests never touch the file after passing its path, so their local book variable can go.

With port 40123, the broken transfer test now builds a message for "B1", the loopback address at 40123 with the path /files/book.epub, a fresh book.epub path and null. localBookDownload(40123) builds exactly those four arguments. For the GET test the result is the same with its own port, and addParam("part", "1") still acts on the returned message before anything is sent. In the resumed test, bookFile() returns a path in a new directory, just as the inline expression does, and the partial bytes are still written there first.

Every call to bookFile() must create a new directory, so that one test's bytes cannot turn another test's download into a resumed one; a shared constant would lose that. The helper creates only the directory, not the file, which keeps the two local-server downloads starting from nothing as they do now. Both helpers declare throws Exception, which fits because creating the directory can fail and the calling tests already declare it. No new test is needed: the existing assertions on success, failure and file content pin the behaviour, and they keep their present wording and expectations.

@@ -103,7 +103,7 @@
 	public void aWholeAnswerToAResumedDownloadReplacesThePartialFile() throws Exception {
 		// The file already holds partial bytes. The page URL answers with the whole page, so
 		// afterwards the file must start with that page rather than with "partial".
-		File book = new File(Files.createTempDirectory("book").toFile(), "book.epub");
+		File book = bookFile();
 		Files.write(book.toPath(), "partial".getBytes());
 		assertTrue(new DTextMsgBookDownload("B1", servers.base() + "/redu/recommend.html?contents_id=DT-SCI-4-1", book.getPath(), null).send().isSuccess);
 		assertTrue(new String(Files.readAllBytes(book.toPath())).startsWith("<!DOCTYPE html>"));
@@ -126,9 +126,24 @@
 				} catch (IOException e) {
 				}
 			}).start();
-			File book = new File(Files.createTempDirectory("book").toFile(), "book.epub");
-			assertFalse(new DTextMsgBookDownload("B1", "http://127.0.0.1:" + server.getLocalPort() + "/files/book.epub", book.getPath(), null).send().isSuccess);
+			assertFalse(localBookDownload(server.getLocalPort()).send().isSuccess);
 		}
+	}
+
+	/**
+	 * The path a book is downloaded to. Each call makes a new temp folder and leaves the file itself
+	 * uncreated, so a download starts from nothing unless the test writes partial bytes first.
+	 */
+	private static File bookFile() throws Exception {
+		return new File(Files.createTempDirectory("book").toFile(), "book.epub");
+	}
+
+	/**
+	 * Builds the download of book B1 from a test's own server on the given loopback port. The message
+	 * is returned unsent, so that a test can still add parameters to it.
+	 */
+	private static DTextMsgBookDownload localBookDownload(int port) throws Exception {
+		return new DTextMsgBookDownload("B1", "http://127.0.0.1:" + port + "/files/book.epub", bookFile().getPath(), null);
 	}
 
 	/** A GET message with a parameter goes out as a GET, the parameter in its query. */
@@ -146,8 +161,7 @@
 		});
 		server.start();
 		try {
-			File book = new File(Files.createTempDirectory("book").toFile(), "book.epub");
-			DTextMsgBookDownload msg = new DTextMsgBookDownload("B1", "http://127.0.0.1:" + server.getAddress().getPort() + "/files/book.epub", book.getPath(), null);
+			DTextMsgBookDownload msg = localBookDownload(server.getAddress().getPort());
 			// The added parameter must land in the query string, and the method must stay GET. A
 			// POST carrying the parameter in its body would record "POST null" instead.
 			msg.addParam("part", "1");
